The password login screen does not hold on to the country the user picks. If the country list arrives after the user has confirmed a country in the picker, the default or SIM country silently replaces it. If the activity is recreated, the pick is forgotten and the default comes back. The number in the field is then checked and submitted under the wrong country. A confirmed country should survive both cases. The 3-4-4 grouping of the phone number should also follow the selected country at once, not only after the next keystroke. Users who never pick a country should get the same default as today.

The country on this screen has two sources. One is the picker, whose confirm callback calls setArea with the chosen bean. The other is getCountryCodeInfoSuccess, which calls setArea with the first entry of the list and then again for every entry whose areaName matches the SIM country. Both write the same mCountryCodeBean, and nothing records which of them spoke last or which should win. That is the cause: a deliberate choice and a guess look identical once they are stored.

The first consequence is a race. The list comes back through a presenter callback, and the picker can be opened on its own click, so a user on a slow connection can probably confirm a country before the answer lands. When it does land, the present method does not look at what is already selected. It applies entry 0 unconditionally, and only a matching SIM can change that afterwards.

A concrete case helps. Say the list starts with areaName "CN", the SIM reports nothing useful, and the user confirms an entry with areaName "US" and types 2025550123. Today the late answer runs setArea on the "CN" entry, so the regex, the length filter and the area name sent at login all belong to "CN" while the number is a "US" one. With the new behaviour the answer sees that the user has confirmed a country and returns before touching anything, so "US" stays.

The second consequence shows up on recreation. The new activity instance starts with mCountryCodeBean null and receives the list again, so it settles on the default. The text of the phone field is normally restored by the platform, which leaves the old number paired with a country the user did not choose. Nothing in this class saves the choice at the moment, so I need a small piece of instance state for it.

I considered simply skipping the default whenever mCountryCodeBean is not null. That covers the race in one line, but it cannot tell a default from a pick, and that distinction matters for what gets saved. If I saved a default as though it were a pick, a later change of SIM or permission would be ignored after a rotation. An explicit flag set in the picker callback is clearer, and the default path stays free to be worked out again.

For the saved value I choose areaName. The SIM lookup already relies on it to identify an entry, and unlike the national name it should not depend on the display language. Saving the whole bean would avoid a lookup, but it would mean rebuilding a CountryCodeBean from its parts or depending on how that class can be serialised, which I would rather not assume. The price is that a restored pick needs the list before it can be applied. If the list request fails after recreation, the screen has no country to show, just as it has none for the default today, but the saved name is still carried into the next saved state.

Timing between restoration and the list answer needs care, because either can come first. If the answer comes later, the usual order for a network call, getCountryCodeInfoSuccess looks up the restored name before it considers the default. If the answer has already arrived, for instance from a cache, the restore step has to apply the country itself, so I keep a reference to the received list.

In that second order there is a trap with the length filter. Setting text on a field runs its filters, so restoring a 12-digit number while the 11-character "CN" filter is active would cut it to 11. I therefore apply the restored country before calling super.onRestoreInstanceState, so the views get their text back under the right filter. It is easy to write this the other way round, so it deserves a comment in the code.

The matching rule moves into one lookup used for both the SIM country and the restored name. It keeps the existing semantics: case is ignored, empty names on either side never match, and the last matching entry wins. The SIM value "cn" still selects "CN". The first entry is still applied before the permission check, so a user without READ_PHONE_STATE still gets entry 0, and an unmatched SIM still leaves it in place.

The grouping has a related gap. The spans are only set inside afterTextChanged, and only if mCountryCodeBean is already a "CN" bean at that moment. If someone types 13812345678 before the list arrives, all eleven edits run with a null bean, so no span is set, and selecting "CN" afterwards does not go back over the text. The number stays ungrouped until the next keystroke. In the opposite direction, a number grouped under "CN" keeps its spans if the area changes without an edit, because the removal also sits inside the "CN" branch.

I move the grouping into a method that setArea can call as well as the watcher. For 13812345678 it puts spans on 2 to 3 and 6 to 7, exactly the ranges used now, as soon as "CN" is selected. For any other country it removes whatever grouping is there and stops. Setting spans does not change the characters, so the watcher does not fire again and the digits read by the login click are unaffected.

The present removal depends on two span objects owned by the watcher. After recreation the restored text can probably still carry span objects from the previous activity instance, and those would not be found by identity. Removing every PhoneNumber344FormatSpan found on the text handles that and makes the two watcher fields unnecessary. The cost is up to two small objects per edit on a field of about eleven characters, which is negligible.

As for who is affected, LoginOrRegisterActivity opens this screen with a plain Intent, and a Robolectric test builds it with setup. Neither supplies saved state, so for them restoration never runs and the default selection ends as before. The class name, the contract methods and their signatures stay as they are. The file's opening comment says the success callback picks a country, which becomes only conditionally true, so it has to be reworded.

Tests should pin down the order of events more than the happy path. One should confirm a country, deliver the list and expect the confirmed country to remain. Another should recreate the activity after a pick and deliver the list both before and after restoration, using a 12-digit number to catch the filter order. A third should enter 13812345678 first, then deliver a list whose first entry is "CN" and expect two grouping spans. A last one should check that an unpicked screen still takes the first entry, or the SIM match when the permission is granted.

@@ -2,8 +2,10 @@
  * Runs the phone-number-and-password login screen. initView wires listeners on the area picker,
  * the phone and password fields, their clear and show buttons, and the login button. initData asks
  * the presenter for the country list, and the presenter answers through getCountryCodeInfoSuccess,
- * which picks a country with setArea. That sets mCountryCodeBean, mRegex and the phone field's
- * length filter, which the login click and the phone watcher then read. The presenter's login
+ * which picks a country with setArea unless the user has already picked one. A country picked by
+ * the user is also kept when the activity is recreated. setArea sets mCountryCodeBean, mRegex and
+ * the phone field's length filter, which the login click and the phone watcher then read, and
+ * regroups the number already typed. The presenter's login
  * result arrives as jump2Main, jump2InitUser or loginFailure, and a global layout listener clears
  * or restores field focus when the visible window height changes sharply.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -62,6 +65,24 @@
      * area name while it is null.
      */
     private CountryCodeInfoBean.CountryCodeBean mCountryCodeBean;
+    /**
+     * Saved-state key for the areaName of the country the user picked.
+     */
+    private static final String STATE_PICKED_AREA_NAME = "state_picked_area_name";
+    /**
+     * True once mCountryCodeBean is the user's own choice, confirmed in the picker or restored
+     * after recreation. The default and SIM countries never replace such a choice.
+     */
+    private boolean         mAreaPicked;
+    /**
+     * The areaName picked before the activity was recreated; null when there was no pick. It can
+     * only be turned into a country once the country list is there.
+     */
+    private String          mRestoredAreaName;
+    /**
+     * The country list from the presenter; null until getCountryCodeInfoSuccess runs.
+     */
+    private CountryCodeInfoBean mCountryCodeInfoBean;
     /**
      * Holds the last toast from loginFailure so onPause can cancel it.
      */
@@ -115,6 +136,9 @@
                                         // Runs after the clear, so the new country's length filter
                                         // and regex apply to a field that is empty or unchanged.
                                         setArea(bean);
+                                        // A country list that arrives later must not replace
+                                        // this choice.
+                                        mAreaPicked = true;
                                     }
                                 })
                         .setOnDismissListener(new AbsDialogFragment.OnDismissListener() {
@@ -138,13 +162,6 @@
             }
         });
         viewBinding.etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            // The two span objects live as long as the watcher, so removeSpan can find exactly
-            // these spans on later edits and take them off before reapplying them.
-            private final CharacterStyle mPhoneNumber344FormatSpan1 =
-                    new PhoneNumber344FormatSpan();
-            private final CharacterStyle mPhoneNumber344FormatSpan2 =
-                    new PhoneNumber344FormatSpan();
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -158,26 +175,7 @@
                         TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
                 // Runs on every edit so the login button tracks whether both fields have text.
                 checkBtnLoginEnabled();
-                // Grouping is applied only when the selected country's areaName is "CN"; other
-                // countries show the digits as typed.
-                if (mCountryCodeBean != null
-                        && TextUtils.equals(mCountryCodeBean.areaName, "CN")) {
-                    // 按 3-4-4 格式分隔显示号码
-                    s.removeSpan(mPhoneNumber344FormatSpan1);
-                    // Removing first matters when text shrinks: after deleting down to 5
-                    // characters the second span must disappear, and the length checks below won't
-                    // set it again.
-                    s.removeSpan(mPhoneNumber344FormatSpan2);
-                    // For "13812345678" the spans cover index 2 and index 6, the 3rd and 7th
-                    // characters that end the 3- and 4-digit groups. Spans don't change the text,
-                    // so getText still returns bare digits for the login check.
-                    if (s.length() > 2) {
-                        s.setSpan(mPhoneNumber344FormatSpan1, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (s.length() > 6) {
-                        s.setSpan(mPhoneNumber344FormatSpan2, 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                formatPhoneNumber(s);
             }
         });
         // The clear button shows only while the field is focused and non-empty. The text watcher
@@ -407,6 +405,12 @@
 
     @Override
     public void getCountryCodeInfoSuccess(CountryCodeInfoBean bean) {
+        mCountryCodeInfoBean = bean;
+        // The user's own choice, made before the list arrived or before the activity was
+        // recreated, goes before any default.
+        if (mAreaPicked || applyRestoredArea()) {
+            return;
+        }
         // The first entry is the default choice and is applied even when the permission check
         // below returns early.
         setArea(bean.codeBeans.get(0));
@@ -419,16 +423,10 @@
          * android.permission.READ_PHONE_STATE
          */
         String countryIso = PhoneUtil.INSTANCE.getSimCountryIso(getContext());
-
-        // Compares the SIM country ISO with each areaName, ignoring case, so "cn" matches "CN".
-        // Every match calls setArea, so the last matching entry wins; with no match the first
-        // entry stays.
-        for (CountryCodeInfoBean.CountryCodeBean codeBean : bean.codeBeans) {
-            if (!TextUtils.isEmpty(codeBean.areaName) && !TextUtils.isEmpty(countryIso)) {
-                if (TextUtils.equals(codeBean.areaName.toLowerCase(), countryIso.toLowerCase())) {
-                    setArea(codeBean);
-                }
-            }
+        CountryCodeInfoBean.CountryCodeBean simArea = findArea(bean, countryIso);
+        // With no match the first entry stays.
+        if (null != simArea) {
+            setArea(simArea);
         }
     }
 
@@ -461,6 +459,85 @@
         } else {
             viewBinding.etPhoneNumber.setFilters(new InputFilter[] {});
         }
+        // The number may have been typed before this country was selected.
+        formatPhoneNumber(viewBinding.etPhoneNumber.getText());
+    }
+
+    /**
+     * Groups the number only when the selected country's areaName is "CN"; other countries show
+     * the digits as typed.
+     */
+    private void formatPhoneNumber(Editable s) {
+        // Old spans are found by type, because restored text can carry spans that were set by the
+        // previous activity instance.
+        for (CharacterStyle span : s.getSpans(0, s.length(), PhoneNumber344FormatSpan.class)) {
+            s.removeSpan(span);
+        }
+        if (mCountryCodeBean == null || !TextUtils.equals(mCountryCodeBean.areaName, "CN")) {
+            return;
+        }
+        // 按 3-4-4 格式分隔显示号码
+        // For "13812345678" the spans cover index 2 and index 6, the 3rd and 7th characters that
+        // end the 3- and 4-digit groups. Spans don't change the text, so getText still returns
+        // bare digits for the login check.
+        if (s.length() > 2) {
+            s.setSpan(new PhoneNumber344FormatSpan(), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (s.length() > 6) {
+            s.setSpan(new PhoneNumber344FormatSpan(), 6, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Compares areaName with each entry, ignoring case, so "cn" matches "CN". The last matching
+     * entry wins; returns null when nothing matches.
+     */
+    private CountryCodeInfoBean.CountryCodeBean findArea(CountryCodeInfoBean infoBean,
+            String areaName) {
+        CountryCodeInfoBean.CountryCodeBean result = null;
+        for (CountryCodeInfoBean.CountryCodeBean codeBean : infoBean.codeBeans) {
+            if (!TextUtils.isEmpty(codeBean.areaName) && !TextUtils.isEmpty(areaName)) {
+                if (TextUtils.equals(codeBean.areaName.toLowerCase(), areaName.toLowerCase())) {
+                    result = codeBean;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects the country picked before recreation. Needs mCountryCodeInfoBean; returns false when
+     * there was no pick or the list no longer has it.
+     */
+    private boolean applyRestoredArea() {
+        CountryCodeInfoBean.CountryCodeBean area
+                = findArea(mCountryCodeInfoBean, mRestoredAreaName);
+        if (null == area) {
+            return false;
+        }
+        setArea(area);
+        mAreaPicked = true;
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored name still waiting for the country list is passed on. Defaults are not saved,
+        // they are worked out again.
+        outState.putString(STATE_PICKED_AREA_NAME,
+                mAreaPicked ? mCountryCodeBean.areaName : mRestoredAreaName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoredAreaName = savedInstanceState.getString(STATE_PICKED_AREA_NAME);
+        // Must run before super restores the phone number, otherwise the default country's length
+        // filter could cut it short.
+        if (null != mCountryCodeInfoBean) {
+            applyRestoredArea();
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
